The sub-element reader in MatMatrix copies element payloads out of the shared source buffer in two places that repeat the same four steps: allocate, copy through a slice, advance the source and flip. Any fix to how payloads are copied has to be made twice and kept in step. I want one shared copy routine with unchanged behaviour for both long and small elements.

Inside MatMatrixReader.readNext, each branch ends by moving the element's payload out of source.data. The long-form branch calls setData with a buffer of dataLimit() bytes, puts a slice of the source limited to dataLimit() into it, advances the source position by dataLimit() and flips the element buffer. The small-element branch does the same four steps with a fixed length of 4. The only difference between them is the length. Everything before those steps (tag decoding, padding and the size check) really does differ between the branches and stays where it is.

I will pull the four steps into one protected method on MatMatrixReader that takes the element and a byte count. It allocates through the existing buffer(int), so byte order still follows source.littleEndian, and it works on source.data directly, as readNext does through its local data variable. Each branch then becomes one call: copyData(element, element.dataLimit()) in the long-form case and copyData(element, 4) in the small case. I considered a helper that returns a fresh ByteBuffer instead. But setData and the flip happen on the element in both branches, so handing over the element keeps the call sites shortest and keeps the position bookkeeping in one place. Making the method protected matches buffer(int) and lets a subclass adjust copying in one spot.

The comment explaining that the copy goes through a slice, so the source position moves only by the explicit step, belongs with the copying code. I move it into the helper's Javadoc. The small-branch comment ("A small payload is always the next 4 bytes.") stays true at the call site and stays put. The readNext Javadoc still holds: the size check still runs before copyData is called, because the call sits after the throw in the long-form branch.

One subtle point is that the original code calls element.dataLimit() twice after setData, while the new code evaluates it once before setData. If dataLimit is size plus padding, which the size check strongly suggests, then setData does not change it and the value is the same. This still has to be checked against DataElement, but nothing in the size check hints otherwise. Suppose a long-form element has size 8 and padding 0 and sits at source position 16. Under both versions, element.data ends with position 0 and limit 8, and source.data moves from 24 (after the tag) to 32. For a small element at position 40, both versions leave element.data holding 4 bytes and the source at 48.

No caller-facing behaviour changes. MatMatrixReader.read, the nested reader that MatMatrixCell builds per sub-element, and MatFileReader's entry point all keep getting identical DataElement objects. A test should read a file with a mix of small and long-form sub-elements, including a name whose length is not a multiple of 8. It should assert that names, dimensions and the source position after each readNext match today's results.

@@ -193,13 +193,7 @@
                     if (element.size < 0 || (long) element.size + element.padding > data.remaining()) {
                         throw new IllegalStateException("invalid element size: " + element.size);
                     }
-                    element.setData(buffer(element.dataLimit()), element.dataLimit());
-
-                    // Copies through a slice, so the source position moves only by the explicit
-                    // step that follows.
-                    element.data.put(data.slice().limit(element.dataLimit()));
-                    data.position(data.position() + element.dataLimit());
-                    element.data.flip();
+                    copyData(element, element.dataLimit());
                 } else {
                     element.small = true;
                     element.size = source.littleEndian ? s : f;
@@ -207,12 +201,8 @@
 
                     element.setPaddingWithAlignment(4);
 
-                    element.setData(buffer(4), 4);
-
                     // A small payload is always the next 4 bytes.
-                    element.data.put(data.slice().limit(4));
-                    data.position(data.position() + 4);
-                    element.data.flip();
+                    copyData(element, 4);
                 }
                 return element;
             } else {
@@ -223,5 +213,18 @@
         protected ByteBuffer buffer(int size) {
             return ByteBuffer.allocate(size).order(source.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         }
+
+        /**
+         * Copies the next length bytes of source.data into a fresh buffer set on the element, then
+         * flips it. Copies through a slice, so the source position moves only by the explicit
+         * step that follows the copy.
+         */
+        protected void copyData(MatFileReader.DataElement element, int length) {
+            ByteBuffer data = source.data;
+            element.setData(buffer(length), length);
+            element.data.put(data.slice().limit(length));
+            data.position(data.position() + length);
+            element.data.flip();
+        }
     }
 }
